The repair catalog can only be read today. Brands, models, repairs and the links that give a model its repairs and stock have to be entered directly in the database. Stock can only be moved up or down by one, and only on a link that already exists. A link with no row reads the same as an empty stock.

The screens should be able to add, rename and remove brands, models and repairs. They should also be able to link a repair to a model with a given stock and to unlink it. Removing a brand, model or repair must never orphan models or ticket lines that still refer to it.

The brand, model and repair methods I am working next to are all read-only. getMarques lists brands, getModelCatalog lists the models of one brand, getMarqueByName finds a brand by exact name, and getReparationByID reads one repair. On the stock side, getStockRepair reads STOCK for a repair/model pair. IncreaseStock and DecreaseStock shift it by one with STOCK=STOCK+1 and STOCK=STOCK-1. The IncreaseStock comment already admits that when no link row matches, nothing changes.

getStockRepair's own comment points at the same hole: it returns 0 both for a real stock of zero and for a pair that was never linked. So today a repair cannot be offered for a new model from this class at all. A missing link cannot even be told apart from an empty one.

What I want is a small maintenance surface on the same JDBC connection the other writes use. For brands, I add addMarque, renameMarque and deleteMarque. For models, addModele, updateModele and deleteModele. For repairs, addReparation, updateReparation and deleteReparation. For the link table, setStockRepair, hasReparationModele and unlinkReparationModele.

I keep to the class's existing JDBC style. Each method assigns the shared SQL and pstmt fields, binds its parameters with setInt, setString or setDouble, runs, and closes its statement before returning. The inserts ask for Statement.RETURN_GENERATED_KEYS and return the key, or -1 when the driver reports none, which is the same contract AddRepairTicket documents.

I put key reading in one private helper, readGeneratedKey, which reads from pstmt into a local ResultSet and closes the statement. I do not route these writes through PreparedSentence on the Session. The stock writes already go over JDBC, and mixing the two connections for the same tables would only add more of the commit-visibility concerns that saveRepair already has to live with.

Brands need one extra rule. getMarqueByName does a find on an exact MARQUENAME, so a second brand with the same name would make that lookup ambiguous. A private helper, findMarqueID, runs SELECT ID FROM MARQUE WHERE MARQUENAME = ? and returns -1 when nothing matches.

addMarque uses that helper and simply returns the existing key instead of inserting a duplicate. Calling addMarque("Apple") twice therefore yields the same key both times. renameMarque refuses, returning false, when another brand already carries the requested name. Renaming a brand to the name it already has is still accepted, because the found ID equals the one being renamed. Otherwise it returns whether the UPDATE touched a row, so an unknown ID also gives false.

Removal is where care matters. The read queries join REPAIRDETAIL to MODELE and REPARATION through WHERE clauses, which act as inner joins. A detail line whose model or repair vanished would silently drop out of those results and out of the per-model stock count. So deleteModele and deleteReparation first count REPAIRDETAIL rows pointing at the ID, through a small countRows helper. If any exist, they return false and touch nothing. deleteMarque likewise refuses while any MODELE row has that MARQUE.

I considered a cascade instead: deleting the ticket lines with the model. I rejected it because those lines belong to customer tickets, and paid or not, they are history that must not disappear as a side effect of catalog cleanup.

When a model or repair can go, its REPAIRMODELE link rows have to go with it, since they only make sense for an existing model and repair. That is two statements, so deleteWithLinks runs them with auto-commit switched off. It commits after both, rolls back and rethrows on any SQLException, and restores the previous auto-commit setting in finally. That way a failure on the second DELETE cannot leave a model whose links are already gone.

The column and table names that helper concatenates come only from the constant arguments its two callers pass. Like the other methods, deleteWithLinks reports false when the target row did not exist.

For stock, setStockRepair sets an absolute value. It tries UPDATE REPAIRMODELE SET STOCK = ? for the pair, and when that updates zero rows it INSERTs the link with REPARATIONID, MODELEID and STOCK. That single call both creates a link and corrects a count, which is what an inventory screen needs. It is better than adding a separate "link" method that would overlap with it.

hasReparationModele answers the question getStockRepair cannot: it counts REPAIRMODELE rows for the pair and reports whether there is one. unlinkReparationModele deletes the pair's row and reports whether there was one. It does not look at ticket lines, because REPAIRDETAIL stores its own REPARATIONID and MODELEID and the link row only carries stock and catalog membership. I update the IncreaseStock comment to point at setStockRepair as the way to create a missing link. I also extend the file header so its description of the class covers catalog maintenance and the removal rule.

Take a pair with no link row, say repair 3 and model 3. Today getStockRepair(3, 3) returns 0, IncreaseStock(3, 3) updates nothing, and it still returns 0. After the change, hasReparationModele(3, 3) returns false. After setStockRepair(3, 3, 2), getStockRepair(3, 3) returns 2 and hasReparationModele returns true. A following IncreaseStock(3, 3) then gives 3, and the repair now belongs to model 3's catalog.

A second example concerns removal. For a model that has ticket lines, deleteModele returns false and the model, its links and its lines all stay. For a freshly added model with one link and no lines, it returns true and both the MODELE and REPAIRMODELE rows are gone in one commit.

Edge cases I accept rather than solve here. addReparation leaves ATTRIBUTES to the column default, so it relies on that column accepting null or having a default. updateReparation leaves ATTRIBUTES untouched. Because getRepairDetailByTicket reads REPARATION's current PRICE, existing ticket lines will show a changed price while the TOTAL stored on their ticket stays as it was. I say so in the method comment instead of silently rewriting ticket totals.

addModele and the link insert do not check that the brand, model or repair exists. A foreign key, if the schema has one, will reject them with an SQLException. Negative stock passed to setStockRepair is stored as given, consistent with DecreaseStock, which also does not check the value.

Nothing existing changes behaviour. The lookups, stock counters and ticket methods keep their SQL, and the new methods only add entry points. Tests should pin down several things:
- addMarque twice with the same name returns one key.
- renameMarque onto another brand's name returns false.
- deleteMarque is refused while it has models.
- deleteModele and deleteReparation are refused while ticket lines refer to them, and succeed otherwise, taking their REPAIRMODELE rows along.
- setStockRepair creates a missing link and overwrites an existing one, with getStockRepair reading the value back.
- hasReparationModele separates a zero stock from no link.
- unlinkReparationModele returns false for an unlinked pair.

@@ -6,6 +6,9 @@
  * rs fields and reassign them on each call. A ticket is created with AddRepairTicket, filled with
  * setRepairDetail, and closed by saveRepair. saveRepair writes the receipt and payments through
  * the Session, then flags the ticket paid over JDBC.
+ * Brands, models and repairs, and the links that give a model its repairs and stock, can also be
+ * created, changed and removed over JDBC. A removal is refused while ticket lines or models still
+ * refer to the row.
  */
 package com.telvozo.pos.forms;
 
@@ -124,6 +127,40 @@
     }
 
     /**
+     * Gives an existing brand a new name. Returns false when no brand has that ID, or when another
+     * brand already carries the new name, so that getMarqueByName keeps finding a single row.
+     */
+    public boolean renameMarque(int idMarque, String name) throws SQLException {
+        int other = findMarqueID(name);
+        if (other != -1 && other != idMarque) {
+            return false;
+        }
+        SQL = "UPDATE MARQUE SET MARQUENAME = ? WHERE ID = ?";
+        pstmt = con.prepareStatement(SQL);
+        pstmt.setString(1, name);
+        pstmt.setInt(2, idMarque);
+        int updated = pstmt.executeUpdate();
+        pstmt.close();
+        return updated > 0;
+    }
+
+    /**
+     * Removes a brand that no longer owns any model. Returns false, leaving the brand in place,
+     * while a MODELE row still points at it or when no brand has that ID.
+     */
+    public boolean deleteMarque(int idMarque) throws SQLException {
+        if (countRows("SELECT COUNT(*) FROM MODELE WHERE MARQUE = ?", idMarque) > 0) {
+            return false;
+        }
+        SQL = "DELETE FROM MARQUE WHERE ID = ?";
+        pstmt = con.prepareStatement(SQL);
+        pstmt.setInt(1, idMarque);
+        int deleted = pstmt.executeUpdate();
+        pstmt.close();
+        return deleted > 0;
+    }
+
+    /**
      * Models of one brand, sorted by name, for picking a device after its brand.
      */
     public List<ModelInfo> getModelCatalog(int marque) throws BasicException {
@@ -131,6 +168,44 @@
     }
 
     /**
+     * Adds a model under a brand and returns its generated key, or -1 if the driver reports none.
+     */
+    public int addModele(String name, int idMarque) throws SQLException {
+        SQL = "INSERT INTO MODELE (MODELENAME, MARQUE) VALUES (?, ?)";
+        pstmt = con.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
+        pstmt.setString(1, name);
+        pstmt.setInt(2, idMarque);
+        pstmt.executeUpdate();
+        return readGeneratedKey();
+    }
+
+    /**
+     * Renames a model or moves it to another brand. Returns false when no model has that ID.
+     */
+    public boolean updateModele(int idModele, String name, int idMarque) throws SQLException {
+        SQL = "UPDATE MODELE SET MODELENAME = ?, MARQUE = ? WHERE ID = ?";
+        pstmt = con.prepareStatement(SQL);
+        pstmt.setString(1, name);
+        pstmt.setInt(2, idMarque);
+        pstmt.setInt(3, idModele);
+        int updated = pstmt.executeUpdate();
+        pstmt.close();
+        return updated > 0;
+    }
+
+    /**
+     * Removes a model together with its REPAIRMODELE links and their stock. Returns false,
+     * changing nothing, while any REPAIRDETAIL line still refers to the model, since such a line
+     * would drop out of every query that joins MODELE.
+     */
+    public boolean deleteModele(int idModele) throws SQLException {
+        if (countRows("SELECT COUNT(*) FROM REPAIRDETAIL WHERE MODELEID = ?", idModele) > 0) {
+            return false;
+        }
+        return deleteWithLinks("MODELEID", "MODELE", idModele);
+    }
+
+    /**
      * Repairs offered for one model, reached through the REPAIRMODELE link table and sorted by
      * repair name.
      */
@@ -144,6 +219,23 @@
      */
     public final MarqueInfo getMarqueByName(String name) throws BasicException {
         return (MarqueInfo) new PreparedSentence(s, "SELECT ID, MARQUENAME FROM MARQUE WHERE MARQUENAME = ? ", SerializerWriteString.INSTANCE, MarqueInfo.getSerializerRead()).find(name);
+    }
+
+    /**
+     * Creates a brand and returns its generated key, or -1 if the driver reports none. When a
+     * brand with exactly the same name already exists, its key is returned and nothing is
+     * inserted, so getMarqueByName keeps finding a single row.
+     */
+    public int addMarque(String name) throws SQLException {
+        int existing = findMarqueID(name);
+        if (existing != -1) {
+            return existing;
+        }
+        SQL = "INSERT INTO MARQUE (MARQUENAME) VALUES (?)";
+        pstmt = con.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
+        pstmt.setString(1, name);
+        pstmt.executeUpdate();
+        return readGeneratedKey();
     }
 
     /**
@@ -223,6 +315,47 @@
 
     public final ReparationInfo getReparationByID(int id) throws BasicException {
         return (ReparationInfo) new PreparedSentence(s, "SELECT ID, NAME, PRICE, ATTRIBUTES FROM REPARATION WHERE ID = ? ", SerializerWriteInteger.INSTANCE, ReparationInfo.getSerializerRead()).find(id);
+    }
+
+    /**
+     * Adds a repair to the catalog and returns its generated key, or -1 if the driver reports
+     * none. ATTRIBUTES is left to the column default. The repair is offered for a model only once
+     * setStockRepair links the two.
+     */
+    public int addReparation(String name, double price) throws SQLException {
+        SQL = "INSERT INTO REPARATION (NAME, PRICE) VALUES (?, ?)";
+        pstmt = con.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
+        pstmt.setString(1, name);
+        pstmt.setDouble(2, price);
+        pstmt.executeUpdate();
+        return readGeneratedKey();
+    }
+
+    /**
+     * Changes the name and price of a repair, leaving ATTRIBUTES as stored. Ticket lines show the
+     * new price through getRepairDetailByTicket, while the TOTAL already stored on their ticket
+     * stays as it was. Returns false when no repair has that ID.
+     */
+    public boolean updateReparation(int idReparation, String name, double price) throws SQLException {
+        SQL = "UPDATE REPARATION SET NAME = ?, PRICE = ? WHERE ID = ?";
+        pstmt = con.prepareStatement(SQL);
+        pstmt.setString(1, name);
+        pstmt.setDouble(2, price);
+        pstmt.setInt(3, idReparation);
+        int updated = pstmt.executeUpdate();
+        pstmt.close();
+        return updated > 0;
+    }
+
+    /**
+     * Removes a repair together with its REPAIRMODELE links. Returns false, changing nothing,
+     * while any REPAIRDETAIL line still refers to it.
+     */
+    public boolean deleteReparation(int idReparation) throws SQLException {
+        if (countRows("SELECT COUNT(*) FROM REPAIRDETAIL WHERE REPARATIONID = ?", idReparation) > 0) {
+            return false;
+        }
+        return deleteWithLinks("REPARATIONID", "REPARATION", idReparation);
     }
 
     /**
@@ -394,9 +527,48 @@
         return stock;
     }
 
+    /**
+     * Tells a missing REPAIRMODELE link apart from a stock of zero, which getStockRepair cannot.
+     */
+    public boolean hasReparationModele(int IDRepair, int IDModele) throws SQLException {
+        boolean linked;
+        SQL = "SELECT COUNT(*) FROM REPAIRMODELE WHERE REPARATIONID = ? AND MODELEID = ?";
+        pstmt = con.prepareStatement(SQL);
+        pstmt.setInt(1, IDRepair);
+        pstmt.setInt(2, IDModele);
+        rs = pstmt.executeQuery();
+        linked = rs.next() && rs.getInt(1) > 0;
+        pstmt.close();
+        return linked;
+    }
+
+    /**
+     * Sets the stock of a repair for a model to an absolute value. When the two are not linked
+     * yet, the REPAIRMODELE row is created with that stock, which also makes the repair appear in
+     * getReparationCatalog for the model.
+     */
+    public void setStockRepair(int idRepair, int idModele, int stock) throws SQLException {
+        SQL = "UPDATE REPAIRMODELE SET STOCK = ? WHERE REPARATIONID = ? AND MODELEID = ?";
+        pstmt = con.prepareStatement(SQL);
+        pstmt.setInt(1, stock);
+        pstmt.setInt(2, idRepair);
+        pstmt.setInt(3, idModele);
+        int updated = pstmt.executeUpdate();
+        pstmt.close();
+        if (updated == 0) {
+            SQL = "INSERT INTO REPAIRMODELE (REPARATIONID, MODELEID, STOCK) VALUES (?, ?, ?)";
+            pstmt = con.prepareStatement(SQL);
+            pstmt.setInt(1, idRepair);
+            pstmt.setInt(2, idModele);
+            pstmt.setInt(3, stock);
+            pstmt.executeUpdate();
+            pstmt.close();
+        }
+    }
+
     public void IncreaseStock(int idRepair, int idModele) throws SQLException {
         // The increment happens in SQL, so it uses the current stored value without reading it
-        // first. If no link row matches, nothing changes.
+        // first. If no link row matches, nothing changes; setStockRepair creates a missing link.
         SQL = "UPDATE REPAIRMODELE SET STOCK=STOCK+1 WHERE REPARATIONID = ? AND MODELEID = ?";
         pstmt = con.prepareStatement(SQL);
         pstmt.setInt(1, idRepair);
@@ -414,6 +586,21 @@
         pstmt.setInt(2, idModele);
         pstmt.executeUpdate();
         pstmt.close();
+    }
+
+    /**
+     * Removes the link between a repair and a model, dropping its stock and taking the repair out
+     * of getReparationCatalog for that model. Ticket lines already recorded for the pair are kept.
+     * Returns false when the two were not linked.
+     */
+    public boolean unlinkReparationModele(int idRepair, int idModele) throws SQLException {
+        SQL = "DELETE FROM REPAIRMODELE WHERE REPARATIONID = ? AND MODELEID = ?";
+        pstmt = con.prepareStatement(SQL);
+        pstmt.setInt(1, idRepair);
+        pstmt.setInt(2, idModele);
+        int deleted = pstmt.executeUpdate();
+        pstmt.close();
+        return deleted > 0;
     }
 
     /**
@@ -551,4 +738,79 @@
         pstmt.close();
 
     }
+
+    /**
+     * Key of the brand whose MARQUENAME matches exactly, or -1 when there is none.
+     */
+    private int findMarqueID(String name) throws SQLException {
+        int id = -1;
+        SQL = "SELECT ID FROM MARQUE WHERE MARQUENAME = ?";
+        pstmt = con.prepareStatement(SQL);
+        pstmt.setString(1, name);
+        rs = pstmt.executeQuery();
+        if (rs.next()) {
+            id = rs.getInt(1);
+        }
+        pstmt.close();
+        return id;
+    }
+
+    /**
+     * Runs a COUNT query taking a single integer parameter and returns its value.
+     */
+    private int countRows(String query, int id) throws SQLException {
+        int count = 0;
+        SQL = query;
+        pstmt = con.prepareStatement(SQL);
+        pstmt.setInt(1, id);
+        rs = pstmt.executeQuery();
+        if (rs.next()) {
+            count = rs.getInt(1);
+        }
+        pstmt.close();
+        return count;
+    }
+
+    /**
+     * Reads the key generated by the insert just run on pstmt, or -1 if the driver reports none,
+     * and closes the statement.
+     */
+    private int readGeneratedKey() throws SQLException {
+        int key = -1;
+        ResultSet keys = pstmt.getGeneratedKeys();
+        if (keys.next()) {
+            key = keys.getInt(1);
+        }
+        pstmt.close();
+        return key;
+    }
+
+    /**
+     * Deletes the REPAIRMODELE rows whose linkColumn equals id, then the row of table with that
+     * ID, in one JDBC transaction. Both names come from constants passed by the callers. Returns
+     * false when the table row did not exist.
+     */
+    private boolean deleteWithLinks(String linkColumn, String table, int id) throws SQLException {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            SQL = "DELETE FROM REPAIRMODELE WHERE " + linkColumn + " = ?";
+            pstmt = con.prepareStatement(SQL);
+            pstmt.setInt(1, id);
+            pstmt.executeUpdate();
+            pstmt.close();
+            SQL = "DELETE FROM " + table + " WHERE ID = ?";
+            pstmt = con.prepareStatement(SQL);
+            pstmt.setInt(1, id);
+            int deleted = pstmt.executeUpdate();
+            pstmt.close();
+            con.commit();
+            return deleted > 0;
+        } catch (SQLException ex) {
+            con.rollback();
+            throw ex;
+        } finally {
+            con.setAutoCommit(autoCommit);
+        }
+    }
 }
